The widget decodes a landscape default image on every update but never draws it. When a notebook has no readable first page, or no notebook is chosen at all, the widget always shows the portrait default, even when the host has laid it out wider than tall. The result looks squeezed on wide widgets.

When there is no page image to preview, the default image should follow the widget's shape: landscape for a wide widget, portrait otherwise. Resizing a widget should redraw it so the image keeps matching. Widgets that show a real page preview keep their current look.

Right now `updateWidget` decodes two resources up front, `widgetdefault` into `widgetBg` and `widgetdefault_landscape` into `widgetBgLandscape`. The first is drawn or written out on every path that has no readable page image. The second is only ever recycled. When a notebook's `0000000.png` can't be read, the fallback branch sizes everything from `widgetBg`. It scales the background by `widgetBg.getHeight() / 1180.0f`, asks `renderBackground` for an 800 by 1180 portrait page with `isWide` false, and draws the portrait default on top. When no notebook is chosen, `widgetBg` is written unchanged. So the landscape asset is dead weight, and a wide widget gets a tall picture that the host then has to letterbox or squash.

A real page preview doesn't have this problem, because that branch takes its orientation from the page bitmap itself via `strokesBitmap.getWidth() > strokesBitmap.getHeight()`. The gap is only on the two paths that have no page to look at. On those paths the only thing that can sensibly decide orientation is the widget's own shape.

The platform already reports that shape. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` holding `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. When the user resizes, the base `AppWidgetProvider` turns the options-changed broadcast into `onAppWidgetOptionsChanged`. `Bundle` and `AppWidgetManager` are both imported already, so no new import is needed. I'll put a small static helper next to `updateWidget` that reads the two minimums and reports "wide" when the minimum width is greater than the minimum height. It treats a missing bundle, missing keys (both default to 0, and 0 > 0 is false) or any exception as portrait. Portrait is today's behaviour, so a host that reports nothing gets exactly what it gets now. The helper catches its own exception rather than letting it reach the outer catch in `updateWidget`. Otherwise a host that can't answer the options query would freeze the widget on its previous image instead of falling back to portrait.

Comparing the two minimums is a simplification. Hosts report the minimum width for the portrait screen layout and the minimum height for the landscape layout. But it is stable, needs no screen information, and clearly separates a 4×1 strip from a 2×2 or 2×3 tile. For example, if a host reports min width 250 and min height 110, the helper says wide, and the widget gets the landscape default. With 110 by 180 it says portrait, which matches today. I considered asking for the max values as well. Mixing min and max across orientations gives answers that flip with device rotation, and the widget image is written once per update, not once per rotation. So I keep to the minimums.

In the fallback branch inside `hasNotebook`, I choose the source bitmap once. If the widget is wide and `widgetBgLandscape` decoded, I use it with a 1180 by 800 page and `isWide` true. Otherwise I keep `widgetBg` with 800 by 1180 and `isWide` false. The scale factor becomes the chosen image's height over the chosen page height. The composite bitmap is sized from the chosen image plus the 44 px padding, and the chosen image is what gets drawn at (-2, 0). Passing the page size twice with the orientation flag mirrors how the readable-page branch already calls `renderBackground`, so I'm not inventing a new calling convention. The two shaded copies behind, drawn at 44 and 22 with alpha 70 and 35, don't change. They are sized from `bgBitmap`, which now just has the other aspect.

Here is a worked example. Say the portrait default is 590 px tall, as the existing comment assumes. On a portrait widget the scale is 590 / 1180 = 0.5 and the background is rendered from an 800×1180 portrait page, as today. On a wide widget, if the landscape default were 400 px tall, the scale would be 400 / 800 = 0.5. The background would be rendered from a 1180×800 landscape page. The canvas would be the landscape image's width plus 44 by 444. I'll rewrite the scale comment to give both cases, since its single 800x1180 statement would otherwise be false.

The recycling at the end of that branch stays as it is. It frees both decoded defaults after drawing, and that is still right whichever one was drawn, because `widgetBg` is then redirected to `finalBitmap`. The `null` check on `widgetBgLandscape` when choosing matters. If that decode ever fails, the portrait path is taken rather than throwing on a null `getHeight()`.

The no-notebook path currently has no code at all after `if (hasNotebook)`. I add an else. When the widget is wide and the landscape default exists, it recycles the portrait one and points `widgetBg` at the landscape bitmap, so the existing PNG write and the final recycle after `updateAppWidget` apply to it unchanged. When the widget is portrait, it recycles the unused landscape bitmap, which is otherwise left alive on this path today. The caption stays the empty notebook name in both cases. The comment above `notebookName` that promises the "plain default resource image" is rewritten to say the default follows the widget's shape.

For resizes I override `onAppWidgetOptionsChanged`. It calls super and then `updateWidget` for that one id. By the time the callback runs, the manager should probably already hold the new options, so reading them again inside `updateWidget` instead of passing `newOptions` keeps the static signature intact. That matters because the widget configuration click listener calls `updateWidget(context, manager, id)` directly with exactly three arguments. The custom `onReceive` only branches on `ACTION_APPWIDGET_UPDATE` and the private update action, so the options-changed broadcast is handled once, through the base class, and not redrawn twice. The override does not run the file sweep that `onUpdate` does. Each redraw writes a new `p_` file, so a resize leaves one stale file until the next `onUpdate` sweep. That is the same as the single-id update branch in `onReceive` today, so I'm not changing that policy here.

Every subclass from `JotterAppWidgetProvider2` to `JotterAppWidgetProvider5` extends this class. They inherit both the orientation choice and the resize handling without any change of their own. The helper is `protected static`, like `updateWidget`, so it stays within the package and its subclasses and adds nothing to the public surface.

Some things stay exactly as they are. The readable-page branch, the PNG naming, the click intent and its random request code, and the empty-name caption are unaffected. A widget whose host reports portrait or no size at all renders the same bitmap as before.

A test should create a widget through the shadow manager and give it options with min width greater than min height. It should point its preference at a notebook folder with no `0000000.png`, run `updateWidget`, and check that the written image has the landscape aspect. The same setup with portrait options, or with no options, should give the portrait aspect. A second case should fire an options change for that id and check that a new preview file is written. Whether the shadow manager stores options set that way still has to be checked. If it doesn't, the test can stub the options through the manager's update-options call before invoking the provider.

I'm also updating the file's header comment and the `updateWidget` javadoc so they describe the shape-dependent default and the redraw on resize. Neither now mentions the default image, and that would mislead the next reader.

@@ -4,7 +4,9 @@
  * behind it, writes the result as a PNG in private storage and points the widget at it, with a tap
  * opening NotebooksListActivity. onUpdate first deletes files accepted by PageFileFilter and then
  * redraws each id. onReceive also handles a single-id update and a custom broadcast that redraws
- * every instance of all five provider classes.
+ * every instance of all five provider classes. When no page image can be shown, the default image
+ * follows the widget's shape: the landscape default when the host reports a minimum width greater
+ * than the minimum height, the portrait default otherwise. Resizing a widget redraws it.
  */
 package com.britelin.android.jotter;
 
@@ -32,7 +34,25 @@
 public class JotterAppWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Every failure is swallowed, so a widget whose update fails keeps its previous look.
+	 * Reports whether the widget is laid out wider than tall, judged from the minimum width and
+	 * height the host reports for it. Hosts that report no size, or fail to answer, count as portrait.
+	 */
+	protected static boolean isWidgetWide(AppWidgetManager appWidgetManager, int appWidgetId) {
+		try {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options == null)
+				return false;
+			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+			return minWidth > minHeight;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Every failure is swallowed, so a widget whose update fails keeps its previous look. Without a
+	 * readable page image, the portrait or landscape default is used according to isWidgetWide.
 	 */
 	protected static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		try {
@@ -42,7 +62,8 @@
 			String widgetKey = "widget_notebook_" + appWidgetId;
 			SharedPreferences prefs = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
 			// An empty name means no notebook was chosen. hasNotebook is then false, and the plain
-			// default resource image is written unchanged under an empty caption.
+			// default resource image matching the widget's shape (portrait or landscape) is written
+			// unchanged under an empty caption.
 			String notebookName = prefs.getString(widgetKey, "");
 
 			String notebookPath = StorageSettings.getNotebooksDir() + "/" + notebookName;
@@ -51,6 +72,8 @@
 			Bitmap widgetBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.widgetdefault);
 			Bitmap widgetBgLandscape = BitmapFactory.decodeResource(context.getResources(), R.drawable.widgetdefault_landscape);
 			boolean hasNotebook = !notebookName.equalsIgnoreCase("");
+			// Only consulted when there is no page image to take the orientation from
+			boolean widgetIsWide = isWidgetWide(appWidgetManager, appWidgetId);
 			if (hasNotebook) {
 
 				// Only the page image named 0000000.png is used as the preview.
@@ -103,16 +126,21 @@
 					strokesBitmap.recycle();
 
 					widgetBg = finalBitmap;
-				} else { // No readable page image: render the default widget image
+				} else { // No readable page image: render the default widget image in the widget's shape
 					int padding = 44;
-					// Scales the background from an 800x1180 page to the default image's height; a
-					// height of 590 gives 0.5.
-					float scaleFactor = widgetBg.getHeight() / 1180.0f;
-					Bitmap finalBitmap = Bitmap.createBitmap(widgetBg.getWidth() + padding, widgetBg.getHeight() + padding,
-							widgetBg.getConfig());
+					boolean useLandscape = widgetIsWide && widgetBgLandscape != null;
+					Bitmap defaultBitmap = useLandscape ? widgetBgLandscape : widgetBg;
+					int pageWidth = useLandscape ? 1180 : 800;
+					int pageHeight = useLandscape ? 800 : 1180;
+					// Scales the background from the page to the chosen default image's height: an
+					// 800x1180 page and a portrait height of 590 give 0.5; a 1180x800 page and a
+					// landscape height of 400 give 0.5.
+					float scaleFactor = defaultBitmap.getHeight() / (float) pageHeight;
+					Bitmap finalBitmap = Bitmap.createBitmap(defaultBitmap.getWidth() + padding,
+							defaultBitmap.getHeight() + padding, defaultBitmap.getConfig());
 					Canvas canvas = new Canvas(finalBitmap);
 					Bitmap bgBitmap = JotterActivity1.renderBackground(context, notebookPath, bgLineType, scaleFactor,
-							800, 1180, false, 800, 1180).getBitmap();
+							pageWidth, pageHeight, useLandscape, pageWidth, pageHeight).getBitmap();
 					canvas.drawBitmap(bgBitmap, padding, padding, new Paint());
 
 					Rect shadow1Rect = new Rect(padding, padding, bgBitmap.getWidth() + padding, bgBitmap.getHeight() + padding);
@@ -129,8 +157,8 @@
 
 					canvas.drawBitmap(bgBitmap, 0, 0, new Paint());
 
-					// Draw default widget image
-					canvas.drawBitmap(widgetBg, -2, 0, new Paint());
+					// Draw the chosen default widget image
+					canvas.drawBitmap(defaultBitmap, -2, 0, new Paint());
 
 					if (widgetBg != null)
 						widgetBg.recycle();
@@ -139,6 +167,15 @@
 
 					bgBitmap.recycle();
 					widgetBg = finalBitmap;
+				}
+			} else {
+				// No notebook chosen: write the default image that matches the widget's shape
+				if (widgetIsWide && widgetBgLandscape != null) {
+					if (widgetBg != null)
+						widgetBg.recycle();
+					widgetBg = widgetBgLandscape;
+				} else if (widgetBgLandscape != null) {
+					widgetBgLandscape.recycle();
 				}
 			}
 
@@ -219,6 +256,14 @@
 		}
 	}
 
+	// Redraw when the host resizes the widget, so the default image follows its new shape
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		updateWidget(context, appWidgetManager, appWidgetId);
+	}
+
 	// Delete filtered files from the app's files dir, then redraw each widget
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
